The win banner picks a glyph cell with plain arithmetic on the character code, which only works for digits and capital letters. Anything else draws the wrong picture. The minus sign of a negative amount, which the banner shows whenever win minus paid is nonzero, reads from negative coordinates outside the small atlas. A colon draws an "A". Lower-case letters and characters past "Z" land on cells beyond the alphabet. Every character should either draw its own glyph or leave a clean gap, in all three drawing routines, with the layout unchanged.

All three drawing routines in DispWin turn a character into an atlas cell the same way. If the character compares greater than or equal to 'A', the index is c-'A'+10. Otherwise it is c-'0'. The index is then split into a row and a column by dividing by the atlas width: 11 cells per row for the big atlas and 16 for the small one. The source rectangle is column times the cell width and row times the cell height. Only space is special-cased. In drawAsciiBig and drawAsciiSmall a space advances base_x by one glyph width without drawing. In drawAsciiSmallNum the advance always happens and the drawPixmap call is simply skipped for a space.

That mapping is correct only for '0' to '9' and 'A' to 'Z'. Everything else gets an index that either points at the wrong glyph or at no glyph at all. The case that matters most in practice is the amount line. draw() shows num2str(Settings.win-Settings.paid,8) whenever that difference is nonzero, so it explicitly allows negative values. num2str is just ""+num, so a negative amount produces a leading '-'.

Take "-150" in drawAsciiSmallNum. The minus sign is character code 45, so cc = 45-48 = -3. Java integer division truncates toward zero, so p = -3/16 = 0, and cc%16 stays -3. The drawPixmap call then asks for a 30x32 source rectangle starting at x = -90, y = 0, which is entirely outside the small atlas. Depending on how the framework clips, that is either garbage or nothing, but it is never intended. The digits that follow are fine: '1', '5' and '0' map to cells 1, 5 and 0 of row 0.

The characters between '9' and 'A' are quietly wrong in a different way. ':' is code 58, which is below 'A', so cc = 58-48 = 10. That is exactly the index of 'A', so a colon draws an "A", and ';' through '@' draw "B" through "G". Characters above 'Z' go the other way. '[' gives 36 and lower-case 'a' gives 42. In the big atlas those become row 3, columns 3 and 9, which are past 'Z' at row 3, column 2. Today the banner is set to "WIN", "DRAW", "LOSE" and "BONUS WIN", all of which map cleanly, so the headline is safe for now. The amount line is not, and the next caller to pass a lower-case word or punctuation would hit the same problem.

The cure is to stop deriving the index from a single comparison against 'A'. Instead, each character should be classified into the ranges the atlases actually hold. I want one small private static helper, glyphIndex, that returns 0..9 for digits, 10..35 for 'A'..'Z', and -1 for everything else, including space. Having the three routines share it means they can no longer drift apart. They already duplicate the same if/else, and that duplication is how the same hole ended up in all three.

For lower-case letters I map 'a'..'z' onto the same 10..35 cells as the capitals. Today those characters draw cells beyond the alphabet, and using the matching capital glyph is clearly what a caller would mean. Since every current caller passes capitals, nothing they draw changes.

For anything without a cell, including the minus sign, the helper returns -1 and the routines draw nothing for that position but still advance base_x by the glyph width, exactly as they do for a space now. I considered inventing a minus glyph by stretching some existing cell, but the atlases have no cell I can point to with confidence, and guessing a position would just be a different wrong picture.

Leaving a gap also keeps the layout stable. The centring arithmetic, x+(480-len*w)/2, counts every character in the string, so removing unsupported characters before measuring would shift the amount sideways. For "-150" the string is four characters at w = 30. That gives base_x = (480-120)/2 = 180, so the gap sits at 180 and the digits land at 210, 240 and 270. Those are exactly the positions they occupy today, only without the stray read at x = -90.

The same reasoning settles how the loops are reshaped. With glyphIndex returning -1 for space, the explicit space branches in drawAsciiBig and drawAsciiSmall become redundant. Each loop can compute cc once, draw only when cc >= 0, and advance base_x unconditionally, which is the structure drawAsciiSmallNum already has. The pulsing size, w = 30+pat%8 and h = 32+pat%4, the 26-character cap and the centring are untouched, so the breathing animation and placement of "WIN" or "BONUS WIN" come out pixel for pixel as before.

The row and column split stays in each routine rather than moving into the helper. The per-row count differs between atlases, 11 for asciibig and 16 for asciismall, and the cell sizes are local to each routine as ofs_x and ofs_y. The existing comment explaining that 'C' is 12, which is row 1, column 1 of the big atlas, is still true and stays next to the division. The part of it about letters mapping from 10 upward moves onto the helper, where that mapping now lives.

Comments need mending in two other places. The file header describes the amount line without saying what happens to characters with no glyph, so I add a sentence saying that only digits and letters have glyphs and that others, such as the minus sign of a negative amount, are left blank. The num2str doc comment already warns that len is ignored. I extend it to note that a negative amount keeps its minus sign, which the atlases cannot draw, so the next reader is not surprised by the gap.

Edge cases: the empty string gives len 0, so no iterations, as before. A string made only of unsupported characters draws nothing but keeps its width, which matches how an all-space string behaves today. The boundary characters '0', '9', 'A', 'Z', 'a' and 'z' must map to 0, 9, 10, 35, 10 and 35, and their neighbours '/', ':', '@', '[', '`' and '{' must all give -1. With indices confined to 0..35, the big atlas needs rows 0 to 3 and the small atlas rows 0 to 2, both within what the current digit and letter mapping already uses.

A test would pin down glyphIndex at those boundaries. It would also record the drawPixmap calls for "-150" through drawAsciiSmallNum and check that exactly three calls happen, at destination x 210, 240 and 270, with source x 30, 150 and 0. Finally it would check that "BONUS WIN" through drawAsciiBig still produces eight calls with an untouched gap where the space is.

@@ -2,7 +2,9 @@
  * A one-line banner that shows a text string in large pulsing glyphs, with the amount Settings.win
  * minus Settings.paid in small digits beneath it when that amount is nonzero. set() stores the
  * text and restarts the animation, and move() raises pat once every 9 frames. The draw helpers use
- * pat to vary each glyph's drawn size, so the text breathes as pat changes.
+ * pat to vary each glyph's drawn size, so the text breathes as pat changes. Only digits and letters
+ * have glyphs; any other character, such as the minus sign of a negative amount, is left as a
+ * blank cell of the same width so the centring does not shift.
  */
 package dp.android.Line25_5005;
 
@@ -112,21 +114,16 @@
 		int ofs_y = 46;
 		for(int i=0;i<len;i++) {
 			c = s.charAt(i);
-			if( c == ' ') {
-				base_x += w;
-			} else {
-				// Letters map from 10 upward and digits to 0..9. The big atlas has 11 cells of
-				// 43x46 per row, so 'C' is 12, which is row 1, column 1.
-				if( c >= 'A') {
-					cc = c-'A'+10;
-				} else {
-					cc = c-'0';
-				}
+			cc = glyphIndex(c);
+			// Spaces and characters the atlas has no cell for leave an empty glyph-wide gap.
+			if( cc >= 0) {
+				// The big atlas has 11 cells of 43x46 per row, so 'C' is 12, which is row 1,
+				// column 1.
 				p = cc/11;
 				cc = cc%11;
 				g.drawPixmap(Assets.asciibig, base_x, base_y, 0+cc*ofs_x,0+p*ofs_y, ofs_x, ofs_y,w,h);
-				base_x += w;
-			}
+			}
+			base_x += w;
 		}
 	}
 	public void drawAsciiSmall(Graphics g, String s,int x,int y) {
@@ -141,20 +138,15 @@
 		int ofs_y = 32;
 		for(int i=0;i<len;i++) {
 			c = s.charAt(i);
-			if( c == ' ') {
-				base_x += w;
-			} else {
-				if( c >= 'A') {
-					cc = c-'A'+10;
-				} else {
-					cc = c-'0';
-				}
+			cc = glyphIndex(c);
+			// Spaces and characters the atlas has no cell for leave an empty glyph-wide gap.
+			if( cc >= 0) {
 				// The small atlas has 16 cells of 30x32 per row.
 				p = cc/16;
 				cc = cc%16;
 				g.drawPixmap(Assets.asciismall, base_x, base_y, 0+cc*ofs_x,0+p*ofs_y, ofs_x, ofs_y,w,h);
-				base_x += w;
-			}
+			}
+			base_x += w;
 		}
 	}
 
@@ -172,12 +164,9 @@
 		int ofs_y = 32;
 		for(int i=0;i<len;i++) {
 			c = s.charAt(i);
-			if( c != ' ') {
-				if( c >= 'A') {
-					cc = c-'A'+10;
-				} else {
-					cc = c-'0';
-				}
+			cc = glyphIndex(c);
+			// A minus sign or any other character without a cell is skipped, keeping its slot.
+			if( cc >= 0) {
 				p = cc/16;
 				cc = cc%16;
 				g.drawPixmap(Assets.asciismall, base_x, base_y, 0+cc*ofs_x,0+p*ofs_y, ofs_x, ofs_y,w,h);
@@ -186,7 +175,8 @@
 		}
 	}
 	/**
-	 * Returns the plain decimal text; len is not applied.
+	 * Returns the plain decimal text; len is not applied. A negative amount keeps its minus sign,
+	 * which neither atlas has a glyph for, so it is drawn as a blank cell.
 	 */
 	public String num2str(int num,int len) {
 		String s;
@@ -194,6 +184,24 @@
 		return s;
 	}
 
+	/**
+	 * Returns the atlas cell of a character: 0..9 for the digits and 10..35 for the letters A to Z,
+	 * with lower-case letters sharing the upper-case cells. Spaces and every other character have
+	 * no cell and return -1, so the caller draws nothing for them.
+	 */
+	private static int glyphIndex(char c) {
+		if( c >= '0' && c <= '9') {
+			return c-'0';
+		}
+		if( c >= 'A' && c <= 'Z') {
+			return c-'A'+10;
+		}
+		if( c >= 'a' && c <= 'z') {
+			return c-'a'+10;
+		}
+		return -1;
+	}
+
 	private static int rand( int n ) {
 		return (rand.nextInt() >>> 1) % n;
 	}
